The About screen tests check only part of the update and language behaviour. A release numbered above the installed one must be offered, and an equal number must not. Nothing checks that a lower number is also never offered, so a check that treats any different number as an update would pass. The installer test also does not rule out the installer being opened twice. The language test only moves from the first entry to the second, never back. The tests should cover these cases so the update offer and the stored language choice are tied down in both directions.

The first test publishes release 131 with a 100000-byte package. It opens the About screen and waits for `update_display` to show child 1. It then clicks the positive button of the latest dialog and waits for a started activity. It takes that intent and checks its action, its MIME type and the bytes of the file it points to. The second test publishes 130, which the installed app reports as "Version 1.3.0". It waits for child 0 and asserts that no dialog exists. It then changes the language once, checks it after reopening, and sends feedback.

Between them they show that 131 is offered and 130 is not. That leaves the most likely wrong comparison undetected. If the update check tested for a different number instead of a higher one, both tests would still pass: 131 differs from 130 and is offered, and 130 equals 130 and is not. A published 129 would then be offered as an "update" and would downgrade the app, and no test would fail. The missing case is a lower number. I want a test that publishes 129 and expects the same quiet outcome as for 130: child 0, no dialog, the installed version text unchanged, and no activity started.

The 129 test repeats the opening steps of the equal-number test: publish a release with a small dummy package, open the screen, wait for child 0, and assert that `ShadowDialog.getLatestDialog()` is null. I move these steps into one private helper that takes the release number and the notes text and returns the opened screen. The existing test calls it with 130 and "Same", which keeps every check it had, including the null-dialog assertion. The new tests call it as well. That is better than copying four lines into every case, and the helper name says what the precondition is. The helper is static and uses only what the tests already call: `AccountEndpoints.publishRelease`, `Robolectric.setupActivity`, `waitFor` and `ShadowDialog`.

The language check has a gap of the same kind. It calls the spinner's listener with position 1 and expects the reopened screen to show position 1. That proves a non-default choice is written. It does not prove that a later choice replaces it. A store that only writes when the position is non-zero would pass. So would a store that keeps the first stored value and ignores later ones. Going from 1 back to 0 is the case that separates these from a correct store: the third screen must show 0, not the stale 1. I add a separate test that does this. It opens through the helper, selects 1, reopens and checks 1, then selects 0 on the reopened screen, opens a third instance and expects 0. It calls `onItemSelected` directly on the listener, as the existing test does, so it does not rely on how Robolectric reports spinner selection.

Robolectric resets shared state between tests. So the stored position 1 that the existing test leaves behind cannot leak into the new test, and the new test sets up its own starting point anyway.

In the download test I add two checks. First, before clicking, the test asserts that the offer dialog is showing. Today it only fetches the latest dialog and clicks a view inside it. A dialog that was built and then dismissed, or never shown, would still let the click go through. Second, after the installer intent has been taken and its file compared, the test asserts that no further started activity is queued. The download finishes off the main thread. A completion handler that fires twice, or a click that starts two downloads, would open the installer twice, and the current assertions would not notice because they only take the first intent.

Both additions only tighten the test. No existing assertion is removed or weakened, and every value checked today is still checked with the same expected value. The comment on release 131 currently says it is above the number "the next test" shows is not offered. Several tests now depend on 130 being the installed number, so I reword the comment to refer to the tests below. The header comment of the class lists what the tests prove, so it has to mention the lower number, the single installer launch and switching the language back.

The edge cases follow from the numbers. The dummy package for the non-offered releases stays at `new byte[10]`, because nothing should ever download it. For 129 I also assert that `getNextStartedActivity()` is null: a lower release that was wrongly treated as an update and auto-installed would start an activity without showing a dialog. The `waitFor` on child 0 can be satisfied immediately, because child 0 is probably the default. That is the same as in the existing equal-number test, and the null-dialog and version-text assertions after it are what give the test its force.

Two examples show the difference. With 129 published, the current tests never exercise that value, so a check for a different number would pass. Under the new test, that check would show a dialog, `getLatestDialog()` would be non-null, and the helper's assertion would fail. With the language set to 1 and then 0, the current test stops after 1. Under the new test, a store that skips writing 0 would reopen showing 1, and the assertion expecting 0 would fail. For a correct implementation every test still passes: 131 is offered once, 130 and 129 are left alone, and the stored language follows the last choice.

Nothing outside this test class changes. The endpoints' `publishRelease` and `feedbackOf` are used exactly as before, and the fields the tests read on the activity (`update_display`, `tv_app_version`, `mSpinner`) are the ones already accessed here.

@@ -1,8 +1,8 @@
 /*
  * Runs AboutActivity against the account endpoints. A release numbered above the installed one is
- * offered, downloaded and handed to the package installer, while an equal number is never offered.
- * The second test also checks that the language choice survives reopening the screen, and that
- * text sent from the feedback screen reaches the server.
+ * offered, downloaded and handed to the package installer exactly once, while an equal or a lower
+ * number is never offered. The language choice must survive reopening the screen, also when it is
+ * switched back to the first entry, and text sent from the feedback screen must reach the server.
  */
 package cn.renrador.app.module.about;
 
@@ -46,7 +46,7 @@
         // but never filled in.
         byte[] apk = new byte[100000];
         apk[7] = 42;
-        // 131 is above 130, the release number the next test shows is not offered to the installed
+        // 131 is above 130, the release number the tests below show is not offered to the installed
         // app.
         AccountEndpoints.publishRelease(131, "Faster sync", apk);
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -55,6 +55,7 @@
         waitFor(() -> about.update_display.getDisplayedChild() == 1);
 
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         click(offer.findViewById(R.id.ppw_positive));
         // The download finishes off the main thread, so the test waits for the installer intent to
         // appear.
@@ -65,14 +66,13 @@
         // The installer is opened on the downloaded file, whose bytes must equal the published
         // package exactly.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The installer is opened exactly once, not again when the download reports completion.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void theSameVersionIsNotOfferedAndTheLanguageIsKept() {
-        AccountEndpoints.publishRelease(130, "Same", new byte[10]);
-        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        waitFor(() -> about.update_display.getDisplayedChild() == 0);
-        assertNull(ShadowDialog.getLatestDialog());
+        AboutActivity about = openWithoutOffer(130, "Same");
         assertEquals("Version 1.3.0", about.tv_app_version.getText().toString());
 
         // The spinner's listener is called directly with position 1; the reopened screen must show
@@ -91,4 +91,36 @@
         waitFor(feedback::isFinishing);
         assertTrue(AccountEndpoints.feedbackOf("").contains("Works well"));
     }
+
+    @Test
+    public void anOlderVersionIsNeverOffered() {
+        // 129 is below the installed 130; only a higher number counts as an update.
+        AboutActivity about = openWithoutOffer(129, "Older");
+        assertEquals("Version 1.3.0", about.tv_app_version.getText().toString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLanguageCanBeSwitchedBackToTheFirstChoice() {
+        AboutActivity about = openWithoutOffer(130, "Same");
+        about.mSpinner.getOnItemSelectedListener().onItemSelected(about.mSpinner, null, 1, 1);
+        AboutActivity reopened = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(1, reopened.mSpinner.getSelectedItemPosition());
+
+        // Choosing position 0 afterwards must replace the stored choice, not leave position 1 in
+        // place.
+        reopened.mSpinner.getOnItemSelectedListener().onItemSelected(reopened.mSpinner, null, 0, 0);
+        AboutActivity again = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(0, again.mSpinner.getSelectedItemPosition());
+    }
+
+    // Publishes a release the installed app must not take, opens the screen and checks that it
+    // settles on the plain display without offering anything.
+    private static AboutActivity openWithoutOffer(int release, String notes) {
+        AccountEndpoints.publishRelease(release, notes, new byte[10]);
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        waitFor(() -> about.update_display.getDisplayedChild() == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        return about;
+    }
 }
